Each caller of the risk-analysis criterion bean has to know that parameter types are keyed by the bare numbers 41, 42 and 43. Callers also have to fetch the raw map and look up the key themselves, and they must remember that both the map and the list under a key can be null. Writing one type's parameters means building or reusing the map by hand. The bean should name its parameter types and offer safe, type-keyed read and write access. It should reject unknown types on write and keep the existing map-based accessors working exactly as they do today.

Today the bean stores its parameters in `hashParam`, a `HashMap<Integer, BeanList<AACriteriaParamBean>>`. It exposes that map only through `getHashParam` and `setHashParam`. The map is handed out and taken in as is. The only place that records what the keys mean is the class Javadoc, which says 41 is users, 42 is entitlements and 43 is assignments. The comments on the accessors already admit the awkward part: a reader of one type has to check for a null map and also for a null list under the key.

Callers follow that pattern with bare literals. The risk calculation job does `analysis.getHashParam().get(43)`. That line throws a NullPointerException if the map was never set, and it spreads the meaning of 43 into code that has no reason to know it. The DAO checks `getHashParam() == null || getHashParam().isEmpty()` before it saves. The converter builds a map and passes it in through `setHashParam`. Every one of these sites repeats knowledge that belongs to the bean.

What I want is for the bean to own its parameter types. I will add public int constants for the three types so that callers can write the type by name instead of by number. I will also add a static check that says whether a number is one of those types. Reading goes through `getParams(int)`, which folds the two null cases into one: a null map and a missing key both give null. `hasParams(int)` is a short presence test built on it. For the common cases there are `getUserParams`, `getEntitlementParams` and `getAssignmentParams`. Writing goes through `setParams(int, BeanList)`. It creates the map on first use, stores the list under the type, and removes the entry when the list passed is null.

I considered having the getters return an empty list instead of null. That would need a way to construct a `BeanList`, and nothing in this bean constructs one today. I would rather not guess at that library's constructors, so the typed getter keeps the documented null contract and only removes the double check. I also considered validating keys inside `setHashParam`. That would change what existing callers get when they pass a map built elsewhere, and the tests pass maps built by hand, so `setHashParam` and `getHashParam` stay untouched in behaviour. Only their comments change, to point at the new access path.

Validation is deliberately asymmetric. `setParams` throws IllegalArgumentException for a type that `isParamType` rejects, because storing a list under an unknown key would silently go nowhere useful. `getParams` stays lenient and returns null for an unknown type. That matches what `HashMap.get` already does and keeps reads free of exceptions. I use `Integer.valueOf(type)` for the key so that lookups agree with maps the converter builds with boxed Integer keys.

The first example is a bean built with `new AACriteriaBean()` and nothing else set. Today `getHashParam().get(43)` throws a NullPointerException because `hashParam` is null. With the new lines, `getParams(PARAM_TYPE_ASSIGNMENTS)` returns null and `hasParams(43)` returns false. After `setParams(43, list)` the map exists and holds a single entry, 43 mapped to that list, and `getHashParam().get(43)` returns the same list. Old readers therefore see exactly what the new writer stored.

The second example is a bean whose map holds only key 41. `getParams(42)` returns null, the same as `getHashParam().get(42)` today, while `getParams(41)` returns the stored list. `setParams(44, list)` throws with the message "Tipo di parametro non valido: 44" and leaves the map unchanged. `setParams(41, null)` removes key 41. That leaves an empty map rather than a null one, which the DAO's `isEmpty()` check already treats as having no parameters, so saving behaves as it would for a null map.

The sharing semantics stay as they are. `setParams` puts the caller's list into the map without copying it, and the created map is the one `getHashParam` returns. Code that holds on to the map therefore sees typed writes immediately. The header and accessor comments need to say this, and the class Javadoc should point to the constants instead of listing the numbers as the only documentation.

Nothing outside the bean has to change. The new members are additions, and the existing literal-based callers keep compiling and behaving identically. Migrating the calculation job and the DAO to the typed accessors is a natural next step, but it is a separate one.

A test should pin down a few things. The constants must equal 41, 42 and 43, so that stored data keyed by those numbers still lines up. `getParams` must return null for a fresh bean and for a missing key without throwing. `setParams` must create the map lazily and make the list visible through `getHashParam().get(type)`. Passing null must remove only that key. An unknown type must throw on write and return null on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one risk-analysis criterion: its name, its creation date and its parameters. The
  * parameters are grouped into lists by parameter type, and each list holds AACriteriaParamBean
- * entries. The bean checks none of its fields and copies nothing, so the map passed in is the same
- * one that other code later reads and changes.
+ * entries. The parameter types are named by the PARAM_TYPE_* constants and can be read and written
+ * one type at a time through getParams and setParams. The bean copies nothing, so the map passed in
+ * or created by setParams is the same one that other code later reads and changes.
  */
 package com.norterix.aa.common.bean.frontendbean;
 
@@ -14,7 +15,8 @@
 /**
  * Classe Java Bean utilizzata per il Criterio di analisi del rischio.
  *
- * I parametri sono raggruppati per tipo in hashParam: 41 utenti, 42 entitlement, 43 assegnazioni.
+ * I parametri sono raggruppati per tipo in hashParam: PARAM_TYPE_USERS (41) utenti,
+ * PARAM_TYPE_ENTITLEMENTS (42) entitlement, PARAM_TYPE_ASSIGNMENTS (43) assegnazioni.
  */
 public class AACriteriaBean extends AAFrontendBean {
 	
@@ -29,6 +31,15 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Northwind Inc.\n" +
 		"\n";
+
+	/** Tipo di parametro: utenti */
+	public static final int PARAM_TYPE_USERS = 41;
+	
+	/** Tipo di parametro: entitlement */
+	public static final int PARAM_TYPE_ENTITLEMENTS = 42;
+	
+	/** Tipo di parametro: assegnazioni */
+	public static final int PARAM_TYPE_ASSIGNMENTS = 43;
 
 	/** Nome del criterio */
 	private String name;
@@ -79,8 +90,9 @@
 	 * @return la mappa dei parametri del criterio per ogni tipo
 	 */
 	public HashMap<Integer, BeanList<AACriteriaParamBean>> getHashParam() {
-		// The map is keyed by the parameter type. A type with no entry returns null from get, not an
-		// empty list. The map is never copied, and null is accepted.
+		// The map is keyed by the parameter type (PARAM_TYPE_*). A type with no entry returns null
+		// from get, not an empty list. The map is never copied, and null is accepted. To read one type
+		// without checking the map for null, use getParams.
 		return hashParam;
 	}
 	
@@ -89,9 +101,75 @@
 	 * @param hashParam la mappa dei parametri del criterio per ogni tipo da impostare
 	 */
 	public void setHashParam(HashMap<Integer, BeanList<AACriteriaParamBean>> hashParam) {
-		// Passing null clears all parameters. A caller reading one type must then check both for a
-		// null map and for a null list under that key.
+		// Passing null clears all parameters. getParams treats a null map like a missing key, so
+		// readers of one type need only a single null check.
 		this.hashParam = hashParam;
+	}
+	
+	/**
+	 * Indica se il tipo indicato e' uno dei tipi di parametro gestiti dal criterio
+	 * @param type il tipo di parametro
+	 * @return true se il tipo e' PARAM_TYPE_USERS, PARAM_TYPE_ENTITLEMENTS o PARAM_TYPE_ASSIGNMENTS
+	 */
+	public static boolean isParamType(int type) {
+		return type == PARAM_TYPE_USERS || type == PARAM_TYPE_ENTITLEMENTS || type == PARAM_TYPE_ASSIGNMENTS;
+	}
+	
+	/**
+	 * Restituisce i parametri del criterio per il tipo indicato
+	 * @param type il tipo di parametro
+	 * @return la lista dei parametri, oppure null se la mappa o il tipo non sono presenti
+	 */
+	public BeanList<AACriteriaParamBean> getParams(int type) {
+		if (hashParam == null) {
+			return null;
+		}
+		return hashParam.get(Integer.valueOf(type));
+	}
+	
+	/**
+	 * Imposta i parametri del criterio per il tipo indicato, creando la mappa se necessario
+	 * @param type il tipo di parametro
+	 * @param params la lista dei parametri; null rimuove il tipo dalla mappa
+	 */
+	public void setParams(int type, BeanList<AACriteriaParamBean> params) {
+		if (!isParamType(type)) {
+			throw new IllegalArgumentException("Tipo di parametro non valido: " + type);
+		}
+		if (params == null) {
+			if (hashParam != null) {
+				hashParam.remove(Integer.valueOf(type));
+			}
+			return;
+		}
+		if (hashParam == null) {
+			hashParam = new HashMap<Integer, BeanList<AACriteriaParamBean>>();
+		}
+		hashParam.put(Integer.valueOf(type), params);
+	}
+	
+	/**
+	 * Indica se il criterio ha una lista di parametri per il tipo indicato
+	 * @param type il tipo di parametro
+	 * @return true se la lista e' presente
+	 */
+	public boolean hasParams(int type) {
+		return getParams(type) != null;
+	}
+	
+	/** @return i parametri di tipo utenti, oppure null */
+	public BeanList<AACriteriaParamBean> getUserParams() {
+		return getParams(PARAM_TYPE_USERS);
+	}
+	
+	/** @return i parametri di tipo entitlement, oppure null */
+	public BeanList<AACriteriaParamBean> getEntitlementParams() {
+		return getParams(PARAM_TYPE_ENTITLEMENTS);
+	}
+	
+	/** @return i parametri di tipo assegnazioni, oppure null */
+	public BeanList<AACriteriaParamBean> getAssignmentParams() {
+		return getParams(PARAM_TYPE_ASSIGNMENTS);
 	}
 
 }
